Pairing only ever looks for one bonded audio device. When a user has two bonded devices whose names match, the flow settles on whichever the system lists first and ignores the other, so if the listed one is at home or switched off, setup cannot succeed with the one in hand. Setup should work with any matching bonded device that is found nearby, and connect to the first one discovered, and to only one. With both in range, discovery order now decides. A single bonded match, and no match at all, should behave as they do now.

The weakness sits in how the search target is picked. getBondedDevice walks the set from adapter.getBondedDevices() and returns at the first device whose name passes filter.isMatch. Its own comment admits that with two matches either may be picked. startConnectionProcess then hands that one device to scanAndConnect, which reduces it to an address, and startScanning ignores every discovery with a different address.

A bond is a lasting record, not a sign of presence. Somebody who has replaced an old headset, or who owns two, keeps both in the bonded list whether or not either is switched on. So the choice is made at the one point where nothing is known about which device is actually there, and the scan, which could answer exactly that question, is not allowed to.

Take two bonded devices that both match, with addresses A and B, where the set happens to yield A first and only B is nearby. Under the present lines getBondedDevice returns A, startScanning receives A, and when B is discovered the test deviceAddress.equals(macAddress) is false. B is dropped, scanning goes on, and no connection is opened. Starting over probably gives the same outcome, since nothing suggests that the set changes its order between attempts.

With the new behaviour getBondedAddresses returns a set holding both A and B, and that set goes to startScanning. When B is discovered, hasAddressIn finds it in the set, deviceFound becomes true, discovery stops and connectToDevice runs with the refreshed B. A never has to appear. The user gets through setup with the device that is really in front of them.

For a single bonded match the result does not move. The set then holds just A, so a discovery of A connects and a discovery of anything else is ignored, as under the equality test. If nothing matches, or there is no adapter, the set is empty: startConnectionProcess shows the Bluetooth connect screen and starts neither timer nor scan, which is what the null check does today.

I consider asking the user to choose between the matches, and decide against it. It would need a new screen and new texts, and it would put a question to people that the radio can answer in most cases. I also consider walking through the bonded devices one at a time, scanning for each in turn. That would need its own timeout for each device inside the window that startUiTimer already sets, for no gain, because a single scan can watch for all the addresses at once.

Dropping the address check and trusting the filter alone looks simpler still, since discoverDevice already receives the same filter. That would be wrong: a stranger's device with a matching name could then be connected although it was never bonded with this phone. The bond is what ties the scan to the user's own hardware, so the address comparison has to stay and only becomes a membership test.

Accepting more than one address brings a hazard that the single address mostly hides. If A and B are both close, their discoveries can arrive back to back, and the second may already be on its way when stopDiscovery is called. Without protection connectToDevice would run twice. It probably keeps the opened connection in one field, so the first connection would be overwritten and nobody would close it.

That is why the callback carries deviceFound. It is set before anything else happens on a match, and later discoveries in the same scan fail the condition. I keep it inside the anonymous DiscoveryCallback rather than on the activity, because its meaning belongs to one scan: each call to startScanning builds a new callback with the flag false, so a second attempt is not blocked by an earlier one. Testing whether jblDevice is already set would be less reliable, as that field may still hold a device from a previous attempt.

When both devices are in range the first one discovered wins. This is a visible difference, because today the bonded set decides and the other device is never connected. Neither order expresses a preference of the user, so nothing deliberate is lost, but it deserves plain words in the comments. I use a HashSet since only membership matters and the order of the addresses plays no part.

isAudioDeviceConnected has to follow, because it calls getBondedDevice too. It becomes a check that the address set is not empty. The answer is the same for every input: the old method returns a device exactly when some bonded device passes the filter, and the new one holds an address under the same condition. The comment there, which says that being bonded is enough, stays true as it stands.

scanAndConnect loses its purpose, since all it does is take the address from the device and pass it on. Once the addresses are gathered up front, startConnectionProcess can call startScanning directly. The description at the top of the class speaks of a single bonded device and the same address, so it must be reworded as well, along with the method comment on startScanning. All the methods touched by a changed signature are private, and the activity that I know builds on this class through its entry point annotation gets the same protected methods as before.

The null handling in the discovery callback keeps its meaning. A discovery that is null, one without a device, and a device without an address all count as no match and leave the scan running. I move the device and address checks into hasAddressIn so that the callback reads as one condition followed by the steps of a match, instead of two levels of nesting with a flag check added on top.

A test should pin down four cases with a faked device manager. With A and B bonded and only B discovered, connect is called for B. With both discovered one after the other, connect is called once, for the first. With only A bonded, a discovery of B leads to no connection and does not stop discovery. With nothing bonded, the connect screen appears and discoverDevice is never called. A second attempt after a match is worth covering too, to prove that the flag starts afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the out-of-box pairing flow. It finds a bonded Bluetooth audio device whose name matches
- * JblFilter, scans for a BLE device with the same address and connects to it. Once connected it
- * runs SyncTask.remember; when that completes, the ready screen is shown and completeProcess
+ * Drives the out-of-box pairing flow. It collects the bonded Bluetooth audio devices whose names
+ * match the filter, scans for a BLE device with the address of any of them and connects to the
+ * first one discovered. Once connected it runs SyncTask.remember; when that completes, the ready
+ * screen is shown and completeProcess
  * finishes with RESULT_OK. connectionProcessStarted, isRememberingDevice, jblDevice and connection
  * carry progress across pause and resume, and onResume picks the step to continue from them.
  * onCreate must run before onResume because it builds syncTask and its listener.
@@ -32,6 +33,8 @@
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class JblOobeActivity extends JblConnectionActivity
 {
@@ -218,17 +221,17 @@
     protected boolean isAudioDeviceConnected()
     {
         // True whenever a matching device is bonded, whether or not it is connected at the moment.
-        return getBondedDevice() != null;
+        return !getBondedAddresses().isEmpty();
     }
 
     @Override
     protected void startConnectionProcess()
     {
-        final BluetoothDevice audioDevice = getBondedDevice();
+        final Set<String> audioDeviceAddresses = getBondedAddresses();
 
         // Without a bonded match the user is sent to the Bluetooth connect screen, and no timer or
         // scan starts.
-        if (audioDevice == null)
+        if (audioDeviceAddresses.isEmpty())
         {
             showBtConnectScreen();
         }
@@ -236,16 +239,9 @@
         {
             connectionProcessStarted = true;
             startUiTimer(CONNECTION_INTERVAL);
-            scanAndConnect(audioDevice);
-        }
-    }
-
-    private void scanAndConnect(BluetoothDevice audioDevice)
-    {
-        // The BLE device is matched to the bonded audio device by address alone.
-        final String audioDeviceAddress = audioDevice.getAddress();
-
-        startScanning(audioDeviceAddress);
+            // The BLE device is matched to the bonded audio devices by address alone.
+            startScanning(audioDeviceAddresses);
+        }
     }
 
     private boolean hasActiveConnection()
@@ -254,35 +250,62 @@
                 connection.isConnected());
     }
 
-    private BluetoothDevice getBondedDevice()
-    {
+    /**
+     * Collects the addresses of all bonded devices whose name matches the filter.
+     *
+     * @return The matching addresses; empty if there is no adapter or no match.
+     */
+    private Set<String> getBondedAddresses()
+    {
+        final Set<String> addresses = new HashSet<String>();
         BluetoothAdapter adapter = BluetoothConnectivityUtil.getBluetoothAdapter(this);
         if (adapter == null)
         {
-            return null;
+            return addresses;
         }
         Collection<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-        // Returns the first bonded device with a matching name; the adapter returns a set, so with
-        // two matches either may be picked.
+        // Every match is kept: a device stays bonded while it is away or switched off, so only the
+        // scan can tell which of them is nearby.
         for (BluetoothDevice device : bondedDevices)
         {
             if (device != null && filter.isMatch(device.getName()))
             {
-                return device;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans for the JBL device filtered by {@code macAddress}.
+                addresses.add(device.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether {@code device} has one of the given addresses. A missing device or a device
+     * without an address never matches.
+     */
+    private boolean hasAddressIn(Device device, Set<String> addresses)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+        final String deviceAddress = device.getAddress();
+        return deviceAddress != null && addresses.contains(deviceAddress);
+    }
+
+    /**
+     * Scans for the bonded devices given by {@code macAddresses} and connects to the first one
+     * that is discovered.
      *
-     * @param macAddress The mac address used to filter the device list.
-     */
-    private void startScanning(final String macAddress)
+     * @param macAddresses The mac addresses used to filter the device list.
+     */
+    private void startScanning(final Set<String> macAddresses)
     {
         deviceManager.discoverDevice(filter, new DiscoveryCallback()
         {
+            /**
+             * Set at the first match of this scan. With several addresses a second device may
+             * still be reported after discovery was told to stop.
+             */
+            private boolean deviceFound = false;
+
             @Override
             public void onScanStarted()
             {
@@ -299,19 +322,16 @@
             public void onDeviceDiscovered(DiscoveryResult discovery)
             {
                 final Device device = discovery != null ? discovery.getDevice() : null;
-                if (device != null)
+                // Discoveries with no device or address, or with an address that is not bonded,
+                // are ignored and scanning continues.
+                if (!deviceFound && hasAddressIn(device, macAddresses))
                 {
-                    final String deviceAddress = device.getAddress();
-                    // Discoveries with no device or address, or with another address, are ignored
-                    // and scanning continues.
-                    if (deviceAddress != null && deviceAddress.equals(macAddress))
-                    {
-                        // Discovery stops at the first match so that only one connect is started;
-                        // the refreshed device is kept in jblDevice.
-                        jblDevice = getDeviceManager().refreshDevice(device);
-                        deviceManager.stopDiscovery();
-                        connectToDevice(jblDevice);
-                    }
+                    // Discovery stops at the first match so that only one connect is started; the
+                    // refreshed device is kept in jblDevice.
+                    deviceFound = true;
+                    jblDevice = getDeviceManager().refreshDevice(device);
+                    deviceManager.stopDiscovery();
+                    connectToDevice(jblDevice);
                 }
             }
 
